The reset-password form prefills the phone field with the stored number, its middle four digits masked, but that number cannot be used. The masked text fails the confirm button's eleven-digit check, and it is also the text put into the registration, SMS and reset requests, so people must retype a number the app already has. Let them go ahead with the prefilled number as it stands, still masked on screen, with every request carrying the real one. Once they start changing the masked number, it should clear fully so they can enter another. Typed numbers must work as they do today.

The form takes `AppConstants.User.phoneNumber`, trims it, masks the middle four digits with `replaceAll` and puts the result into `mPhoneNum`. From then on the field's text is treated as the phone number itself. The pattern on the confirm button, the click checks and the three request bodies all read what is on screen, and nothing remembers the number behind the mask.

Take a stored number of 12345678901. The field shows 123****8901. Against `^\d{11}` that fails at the fourth character, so the confirm button's phone condition is not met even with a valid code and password. The click handlers pass the same field to `AndroidUtil.isCorrectPhoneFormat`, which probably rejects asterisks too, though its rules still have to be checked. If it let them through, `userid` and `mobile` would be sent as 123****8901, which identifies nobody. Either way the prefill looks helpful and leads nowhere.

The simplest cure would be to show the full number, and everything downstream would then work. But the masking is plainly deliberate, and dropping it would expose digits that the form chooses to hide. Leaving the field empty would be honest, yet it throws away the convenience the prefill is meant to offer. I keep the display as it is and separate what is shown from what is sent.

So I hold two strings: the full stored number, and the mask that stands for it. The mask is kept only when the stored value is exactly eleven digits. A twelve-digit value would still be displayed through the same replacement, but I do not vouch for it as a phone number, so it takes the ordinary path for typed text. An empty stored value leaves the mask empty, and the helper that recognises the prefill tests for that first; otherwise an empty field would equal an empty mask and count as a valid number.

One helper answers whether the field still shows the prefilled mask, and one returns the number to send. With 123****8901 untouched, the second gives 12345678901, and that value goes to the registration check, the SMS request and the password submission. With 13900000000 typed instead, the text differs from the mask and the trimmed field text is returned, just as the present lines send it. All three requests must go through this helper. If one were missed, a code could be sent to the real number while the reset itself named the masked one.

The click checks need the same distinction. An intact prefill is accepted directly, because it has already been matched against eleven digits, and anything else still goes to `isCorrectPhoneFormat`. I leave that helper alone, since it takes the `EditText` and is probably used by other screens. The confirm button's pattern gains a second alternative for three digits, four asterisks and four digits. That alternative describes only a shape, so a hand-typed 999****8901 could light the button, but the click check compares against the actual mask and would hand such text to the format check as before.

Changing the number needs some thought. If someone presses backspace on the mask, the field would hold 123****890, and they would have to delete every asterisk before typing. In `afterTextChanged` I therefore notice the first departure from the mask, forget the mask, and clear the field if asterisks remain. Selecting everything and typing 1 leaves no asterisks, so that digit survives. A character inserted into the mask is cleared along with it, which I accept as the price of a simple rule.

Calling `clear()` inside a text callback triggers the callbacks again, so the mask has to be forgotten before the clear. The nested call then finds an empty mask and does nothing more. For the same reason both strings must be assigned before `setText`, because `setText` fires the watcher at once and the watcher compares the new text with the mask. The existing jump to the code field at eleven characters still happens for the prefilled mask, and it now makes sense, as the phone step really is complete.

The registration request puts `userid` twice with the same value. Since both lines would need the new helper, I write it once; the second `put` only overwrites the first, so the JSON is identical. Field names and encryption do not change. Elsewhere this dialog is created with its no-argument constructor and dismissed from the login fragment, and neither use is affected.

A test should pin down that an untouched prefill of 12345678901 displays 123****8901 while all three bodies carry the full number. It should also check that deleting one character empties the field and that a number typed afterwards is the one sent. Two more cases are worth having: an empty stored number must not pass as prefilled, and a stored value that is not eleven digits must still go through the format check.

@@ -76,6 +76,16 @@
     private List<PagerBean> mShowItems = new ArrayList<>();
     private TextView mObtainVerifyCodeTV;
     private EditText mPhoneNum;
+    /**
+     * Stored phone number behind the masked prefill; sent in place of the field's text while the
+     * field still shows mMaskedPhone.
+     */
+    private String mFullPhone = "";
+    /**
+     * Masked form of mFullPhone as prefilled into the phone field. Empty when there is no usable
+     * stored number, or once the user has changed the prefilled text.
+     */
+    private String mMaskedPhone = "";
     private EditText mEtVerifyCode;
     /**
      * Seconds left before the get-code button is usable again: set to 60 when an SMS is sent and
@@ -236,9 +246,10 @@
         CheckBox mCheckBoxTextViewHideShow = resetPwdContentView.findViewById(R.id.checkbox_textview_hide_show);
 
         mTvTitlePwd.setText("请重置登录密码");
-        // Registers one pattern per field with the confirm button: eleven digits for the phone,
-        // six digits for the verification code and six digits for the password.
-        mTxtConfirmChanged.checkRegex(mPhoneNum, "^\\d{11}")
+        // Registers one pattern per field with the confirm button: eleven digits or the masked
+        // prefill for the phone, six digits for the verification code and six digits for the
+        // password.
+        mTxtConfirmChanged.checkRegex(mPhoneNum, "^(\\d{11}|\\d{3}\\*{4}\\d{4})")
                 .checkRegex(mEtVerifyCode, "[0-9]{6}")
                 .checkRegex(mEtPassword, "[0-9]{6}");
         mPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -274,6 +285,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first change to the masked prefill drops it as a whole, so no asterisks are
+                // left to delete by hand. The mask is forgotten before clear(), which calls this
+                // method again.
+                if (!TextUtils.isEmpty(mMaskedPhone) && !isPrefilledPhone()) {
+                    mMaskedPhone = "";
+                    if (s.toString().contains("*")) {
+                        s.clear();
+                    }
+                }
                 // When the phone reaches 11 characters, focus moves on to the code field.
                 if (s.toString().length() == 11) {
                     mEtVerifyCode.setFocusable(true);
@@ -288,13 +308,13 @@
         // The format check runs first; only a well-formed number triggers the registration check,
         // which in turn requests the SMS.
         mObtainVerifyCodeTV.setOnClickListener(v -> {
-            if (AndroidUtil.isCorrectPhoneFormat(mPhoneNum)) {
+            if (isPhoneReady()) {
                 checkPhoneIsExist();
             }
         });
 
         mTxtConfirmChanged.setOnClickListener(v -> {
-            if (AndroidUtil.isCorrectPhoneFormat(mPhoneNum)) {
+            if (isPhoneReady()) {
                 forgot();
             }
         });
@@ -304,7 +324,12 @@
         if (!TextUtils.isEmpty(AppConstants.User.phoneNumber)) {
             phoneNum = AppConstants.User.phoneNumber.trim();
         }
-        mPhoneNum.setText(!TextUtils.isEmpty(phoneNum) ? phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : "");
+        String displayNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // Both fields are set before setText, because the text watcher compares the new text with
+        // the mask. Only an eleven-digit number may stand in for its mask.
+        mFullPhone = phoneNum;
+        mMaskedPhone = phoneNum.matches("\\d{11}") ? displayNum : "";
+        mPhoneNum.setText(displayNum);
         // Caps the code at six characters and also applies AccountFilter.PhoneNumber to what may
         // be typed.
         mEtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new AccountFilter.PhoneNumber()});
@@ -365,15 +390,37 @@
     }
 
     /**
-     * Asks the server whether the typed phone is registered. A reply parsed as true
+     * Whether the phone field still shows the masked stored number, unchanged by the user.
+     */
+    private boolean isPrefilledPhone() {
+        return !TextUtils.isEmpty(mMaskedPhone)
+                && mMaskedPhone.equals(mPhoneNum.getText().toString().trim());
+    }
+
+    /**
+     * Accepts the untouched prefill as it is; anything else has to pass the format check.
+     */
+    private boolean isPhoneReady() {
+        return isPrefilledPhone() || AndroidUtil.isCorrectPhoneFormat(mPhoneNum);
+    }
+
+    /**
+     * The phone number to send: the full stored number behind an untouched prefill, otherwise the
+     * typed text.
+     */
+    private String getPhoneNum() {
+        return isPrefilledPhone() ? mFullPhone : mPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Asks the server whether the entered or prefilled phone is registered. A reply parsed as true
      * (Boolean.parseBoolean ignores case) goes on to request the SMS code. Any other non-empty
      * reply shows "user does not exist", and an empty reply does nothing.
      */
     public void checkPhoneIsExist() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", mPhoneNum.getText().toString().trim());
-            jsonObject.put("userid", mPhoneNum.getText().toString().trim());
+            jsonObject.put("userid", getPhoneNum());
             jsonObject.put("invitecode", "1688");
             // The JSON is encrypted as a whole and sent as one string. A JSONException is only
             // logged, so no request is made in that case.
@@ -408,7 +455,7 @@
     private void obtainVerifyCode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mPhoneNum.getText().toString().trim());
+            jsonObject.put("mobile", getPhoneNum());
             jsonObject.put("type", 5);
             String desStr = DES3Utils.encryptMode(jsonObject.toString());
             HttpManager.getInstance().
@@ -451,7 +498,7 @@
     private void forgot() {
         JSONObject object = new JSONObject();
         try {
-            object.put("userid", mPhoneNum.getText().toString().trim());
+            object.put("userid", getPhoneNum());
             object.put("password", mEtPassword.getText().toString().trim());
             object.put("smsCode", mEtVerifyCode.getText().toString().trim());
             String desc = DES3Utils.encryptMode(object.toString());
